When a capture is applied, the chain passed to the listener's onMoveCommitted describes the moving piece wrongly. The moving piece's value is read only after its source square has been emptied, so for user captures and for computer captures by side 3 the report shows an empty square. For side 2, the engine decoding marks the landing square in advance to hide this, which gives the wrong crown for kings. A later plain hop with no selection fails outright. The report should always carry the real moving piece and the destination as it finally stands. Decoding an engine move should leave the board alone.

The listener learns about each applied hop through onMoveCommitted. For a plain step at index 0 it gets the chain it was given. For a capture, and for any later hop, executeMoveStep builds a fresh one-hop chain instead. That chain's start value should describe the piece that moved, its captured value is 16, and its end value describes the destination. The trouble is when that report is built. Near the top of executeMoveStep the source square is set to 16 and the destination to player. Only after that, and after onTurnChanged, does the block that builds the report start.

There are two paths through that block. With a selection, it uses selectedCell.getValue(). When the selection was made through selectPiece, selectedCell is probably the grid's own Square at the source, since selectPiece stores board[row1][col1] directly. That Square now holds 16, so the report's start value is whatever getValue derives from an empty square. Without a selection, the block reads board[fromRow][fromCol].getValue(). That is the same emptied square, so the result is the same wrong value. So both user captures and computer captures by side 3 report an empty piece as the mover.

Side 2 only looks right because of a workaround in createJumpMove. For player 2 it writes the side value into the first landing square and makes that square the selection. executeMoveStep then reads the mover's value from the landing square. That square has the right side, but its crown flag is whatever it already held, so a king making a multi-capture is probably reported with an uncrowned code. The workaround also changes the grid while the move is only being decoded, before anything is applied. It indexes board[nextX][nextY] without a null check.

The index > 0 branch for a non-jump has a separate problem. It calls selectedCell.getValue() with no null check. The selection is dropped at the end of every step, so any second hop that reaches this branch throws unless the caller has selected again.

The cause is simply that the moving piece is read after it has left its square. So I read it first: one getValue() on the source square, taken before it is set to 16, kept in a local and guarded against a null square with 0 as before. Every rebuilt report then takes its start value from that local and never from the selection. The captured square's value stays 16, killRow and killCol are used as before (still -1 for a non-jump), and player is still the last argument.

The other option the code suggests is to keep reading selectedCell and make sure it always holds the mover. That is exactly what the side-2 workaround tries to do, and it shows why it fails: the selection is a live grid square, so the value has to be taken before the grid changes, whatever the selection is. Reading the source square directly also removes the difference between having a selection and not having one. Both old paths were meant to yield the same thing anyway.

I also move the construction of the report down to just before onMoveCommitted, after the crown block. The destination's end value is then read once its crowned flag has been settled from this hop's promotion flag or from the source. Before, it was read while the destination might still carry a stale crown from an earlier occupant. This move is safe. By that point the code has already returned through onGameOver if the destination square is missing, so board[toRow][toCol] is non-null and the separate null checks are no longer needed. Between the old position and the new one only the missing-destination exit calls the listener, through onGameOver, so the order of listener calls is unchanged: onTurnChanged, then onMoveCommitted, and onGameOver on the same early exits. The captured square being set to 16 in between makes no difference, because the report hard-codes 16 for it.

The jump case and the index > 0 case now build the same chain, so I merge them into one condition, move.isJump() || index > 0. A plain step at index 0 still leaves m null and reports the original chain. For a plain later hop, the kill coordinates are -1, exactly as the old branch passed them. Besides taking its values at the new points described above, it no longer dereferences a null selection.

With the report reading the mover directly, the player-2 block in createJumpMove has no purpose left, so I drop it. In requestComputerMove the decoded chain goes straight into executeMove. Hop 0 of that chain lands on the same first landing square, and executeMoveStep writes player there anyway and clears the selection at the end. So the grid and the selection after a computer turn come out the same. Only a caller using createJumpMove on its own would notice that it now leaves the board and the selection untouched, and I say so in its doc comment. The logging around that spot stays as it is.

Take side 3 jumping from (5,2) over (4,3) to (3,4). Today the source is set to 16 first. With no selection, the report's start value comes from getValue() on a square holding 16, and the destination value is read before the crown logic runs. After the fix, the start value comes from the side-3 piece as it stood on (5,2) before being emptied. The destination value reflects the crown decided for (3,4).

Now take a crowned side-2 piece doing a double capture for the computer. Today the report's start value comes from the first landing square, which was forced to value 2 and kept its own crown flag. After the fix it comes from the king on the start square.

Tests should pin down a few things. After selectPiece and a capture through executeMove, the committed chain's start value should equal what the source square's getValue() returned before the move. A second hop executed without reselecting must not throw. createJumpMove should leave every grid value and hasSelection() unchanged for side 2. For both sides, requestComputerMove should still end with the mover on the landing square and the captured square at 16. The existing rule checks on isValidMove and searchDepth are untouched.

@@ -244,7 +244,7 @@
 	 * start square, entry 1 the final square and end value, and entries 2 to moveCount-1 the
 	 * captured squares in order. Each landing square is found by mirroring the previous landing
 	 * square through the captured one. The last hop is appended after the loop so that it carries
-	 * the end value from entry 1.
+	 * the end value from entry 1. It only decodes; the grid and the selection are left untouched.
 	 */
 	public MoveChain createJumpMove(BoardSnapshot chainStruct, int player)
 	{
@@ -321,13 +321,6 @@
 					
 					chainMove = new MoveChain(xStart,yStart,value1,jumpStartX,jumpStartY,jumpValue,nextX,nextY,value1,player);
 					
-					// For side 2 only, the first landing square is marked with the side value and
-					// becomes the selection.
-					if (player == 2)
-					{
-						board[nextX][nextY].value = player;
-						selectedCell = board[nextX][nextY];
-					}
 					
 					if (player == 2) 
 					{
@@ -428,7 +421,9 @@
 	 * Applies hop number index of a chain to the grid and reports it. The capture counter, the
 	 * listener calls and the history entry all follow from index and the chain's jump flag. Only
 	 * index 0 adds the chain to history, so each chain is recorded once. The player argument is
-	 * written as the destination square's value.
+	 * written as the destination square's value. For captures and later hops the listener gets a
+	 * rebuilt one-hop chain whose moving value is the piece that stood on the source square,
+	 * whatever the current selection.
 	 */
 	public void executeMoveStep(MoveChain move,int index,boolean redo,boolean animate,int player)
 	{
@@ -468,6 +463,14 @@
 			return;
 		}
 		
+		// The mover's value is read while the source square still holds it; the report built
+		// further down uses it, because the source is emptied just below.
+		int movingValue = 0;
+		if (board[fromRow][fromCol] != null)
+		{
+			movingValue = board[fromRow][fromCol].getValue();
+		}
+		
 		// 16 marks an empty square
 		if(board[fromRow][fromCol] != null)
 		{
@@ -485,67 +488,7 @@
 		// but before the captured square is emptied and crowns are moved.
 		listener.onTurnChanged(move.jumpCount,move);
 		
-		// move reported instead of the given one for jumps and later steps
-		MoveChain m = null;
-		
-		// For a jump the report is a fresh one-hop chain with captured value 16, built from
-		// current grid values; the moving value comes from selectedCell when a selection exists
-		// and from the source square otherwise, with 0 for a null square.
-		if (move.isJump())
-		{
-			if (selectedCell != null)
-			{
-				int tempValue1 = 0;
-				if((board[toRow][toCol] == null))
-				{
-					tempValue1 = 0;
-				} else {
-					tempValue1 = board[toRow][toCol].getValue();
-				}
-				m = new MoveChain(fromRow,fromCol,selectedCell.getValue(),
-						killRow,killCol,16,
-						toRow,toCol,tempValue1,player);
-			} else {
-				int tempValue1 = 0;
-				if((board[fromRow][fromCol] == null))
-				{
-					tempValue1 = 0;
-				} else {
-					tempValue1 = board[fromRow][fromCol].getValue();
-				}
-				
-				int tempValue2 = 0;
-				if((board[toRow][toCol] == null))
-				{
-					tempValue2 = 0;
-				} else {
-					tempValue2 = board[toRow][toCol].getValue();
-				}
-				
-				m = new MoveChain(fromRow,fromCol,tempValue1,
-						killRow,killCol,16,
-						toRow,toCol,tempValue2,player);
-			}
-		} else {
-			// A plain step at index 0 is reported as given; only later steps get a rebuilt one-hop
-			// chain, and that path reads selectedCell.
-			if (index > 0) 
-			{
-                int tempValue1 = 0;
-				if((board[toRow][toCol] == null))
-				{
-					tempValue1 = 0;
-				} else {
-					tempValue1 = board[toRow][toCol].getValue();
-				}
-				
-				m = new MoveChain(fromRow,fromCol,selectedCell.getValue(),
-						killRow,killCol,16,
-						toRow,toCol,tempValue1,player);
-			}
-		}
-		
-		// The selection is dropped after every step.
+		// The selection is dropped after every step; the report below does not read it.
 		selectedCell = null;
 
 		if(isJump)
@@ -578,6 +521,20 @@
 		}
 		
 		board[fromRow][fromCol].crowned = false;
+
+		// move reported instead of the given one for jumps and later steps
+		MoveChain m = null;
+		
+		// For a jump, or for a later hop, the report is a fresh one-hop chain with captured value
+		// 16; it carries the mover's value taken before the source was emptied and the
+		// destination's value after its crown has been settled. A plain step at index 0 is
+		// reported as given.
+		if (move.isJump() || index > 0)
+		{
+			m = new MoveChain(fromRow,fromCol,movingValue,
+					killRow,killCol,16,
+					toRow,toCol,board[toRow][toCol].getValue(),player);
+		}
 
 		if (m == null)
 		{
